The contact details screen shows the contact's number but offers no way to copy it. A user who wants to paste the number into another app, or into a message to someone else, has to retype it by hand. Long-pressing the number should copy it to the clipboard, exactly as displayed, and briefly confirm the copy. A normal tap should keep showing and hiding the call buttons as it does now.

Today the number row, `userNumber`, has only a click listener: the fragment itself, registered with `setOnClickListener(this)`. In `onClick`, the `R.id.user_number` case toggles `callLayout` between GONE and VISIBLE. That is the only interaction the number supports. The text is set from `contact.getContactNumber()` with its formatting intact, while the stripped `phoneNumber` is kept only for dialing. Nothing on the screen puts the number on the clipboard, and a long press on the row currently does nothing useful.

I will attach a long-click listener to `userNumber` right after its click listener in `onCreateView`. I make it an anonymous `View.OnLongClickListener` instead of having the fragment implement the interface and dispatch on the id in a new method. Only one view needs it, and keeping it inline avoids changing the class declaration. The listener gets the platform `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It builds plain-text `ClipData` with the contact name as the label and the displayed number as the text, sets it as the primary clip, and shows a short Toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `android.content.ClipboardManager` exists from API 11, which the support-library setup here probably already exceeds.

I copy the text as the user sees it, `userNumber.getText()`, not the stripped `phoneNumber`. The user is copying what is on screen, and the formatted form is what they would expect to paste. For a contact stored as "+880 17-12.345", the clipboard receives "+880 17-12.345". The dialing paths still use "8801712345" exactly as before. Reading the TextView at press time, instead of capturing a value during `onCreateView`, also means the label `userName.getText()` is already set when the listener runs.

The listener returns true, so the long press is consumed. Android then does not also deliver a click when the finger lifts, and copying does not flip the call buttons. With a plain tap, the current behaviour is unchanged. If `callLayout` is GONE, a tap makes it VISIBLE. If it is VISIBLE, a tap hides it. After a long press, `callLayout` keeps whatever visibility it had and the clipboard holds the number. The Toast text is a literal string, because this change adds no string resource.

A test should pin down three things. First, a long click on `R.id.user_number` puts the displayed number, formatting included, into the primary clip. Second, it shows a confirmation. Third, it leaves `callLayout`'s visibility unchanged. It should also check that a single click still toggles the layout and that the call and SMS buttons still use the stripped `phoneNumber`.

@@ -10,6 +10,9 @@
 package com.renmevik.buraqvoip.contacts.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -75,6 +79,18 @@
         callLayout = (LinearLayout) view.findViewById(R.id.callLay) ;
 
         userNumber.setOnClickListener(this);
+        // A long press copies the number as displayed, formatting included, so it can be pasted
+        // elsewhere. Returning true consumes the press, so the call buttons are not toggled.
+        userNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(userName.getText(), userNumber.getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         freeCallButton = (TextView) view.findViewById(R.id.freeCall);
         lowCostCallButton = (TextView) view.findViewById(R.id.lowCostCall);
